The post list request keeps each query value twice: once as a field and again under a key when the request parameters are built. Every parameter change has to be made in several places. The parameters should be kept in one place, and the request should send exactly what it sends today.

Right now setParams copies its four arguments into the fields groupId, postsType, page and limit. getParams then builds a new HashMap from those same fields on every call, using the keys "groupId", "postsType", "page" and "limit". The fields are used for nothing else. So the real shape of the request, the key names, lives in getParams, while setParams just fills temporary storage. Adding or renaming a parameter means touching the field list, the setter body and the map construction, and they can easily drift apart.

I would rather have setParams write straight into a single Map<String, Object> under the final keys, and have getParams return a copy of it. The copy matters. Today every call hands out a fresh map, so a caller that changes the result cannot affect the element. Returning new HashMap<>(mParams) keeps that guarantee. I considered keeping the fields and just moving the map building into a helper. That still keeps two representations of the same data, so it does not remove the duplication. The comment about page and limit being boxed Integer values moves next to the puts in setParams, where the boxing now happens, and it stays true.

For edge cases, calling setParams again overwrites the same four keys, so no stale entry can survive from an earlier page. The keys and value types stay the same. The page and limit ints are autoboxed exactly as before, and the strings go in unchanged, null included. The one difference is an element whose setParams was never called. It used to produce the four keys with null and 0. Now it produces an empty map. Both activities call setParams before the request goes out, so this should not be reachable in practice. A test should pin down that getParams returns the four expected entries after setParams, and that changing the returned map does not change a later getParams result.

For example, setParams("g7", "2", 1, 20) gives {groupId=g7, postsType=2, page=1, limit=20} both today and afterwards. A second call, setParams("g7", "2", 2, 20), gives page=2 in both versions, with the other entries unchanged.

@@ -22,10 +22,7 @@
     private final String TAG = "PostsList";
 
     private String mUrl;
-    private String groupId;
-    private String postsType;
-    private int page;
-    private int limit;
+    private final Map<String, Object> mParams = new HashMap<>();
     /**
      * Fixed at construction from the tag and the creation time in milliseconds.
      */
@@ -37,10 +34,11 @@
      * @param groupId   组织id
      */
     public void setParams(String groupId, String postsType, int page, int limit) {
-        this.groupId = groupId;
-        this.postsType = postsType;
-        this.page = page;
-        this.limit = limit;
+        mParams.put("groupId", groupId);
+        mParams.put("postsType", postsType);
+        // page and limit go into the map as boxed Integer values, unlike the string fields.
+        mParams.put("page", page);
+        mParams.put("limit", limit);
     }
 
     @Override
@@ -61,13 +59,7 @@
 
     @Override
     public Map<String, Object> getParams() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("groupId", groupId);
-        params.put("postsType", postsType);
-        // page and limit go into the map as boxed Integer values, unlike the string fields.
-        params.put("page", page);
-        params.put("limit", limit);
-        return params;
+        return new HashMap<>(mParams);
     }
 
     @Override
